The code that draws the runes is hard to read and easy to break. Each stroke of a glyph spells out the same distance-and-minimum expression with four node coordinates, and each optional stroke repeats the same raw bit test, so the actual shape of a rune is buried. The tile shader also works out the second half of a rune's hash pair twice, although groove and lip must share it. Make the stroke list readable as a list of grid nodes and give the pair one source. Every rune must look exactly as it does today.

The glyph routine builds a rune as the smallest distance from a point to a set of strokes on a small node grid. Today it folds in nine strokes: the fixed stem, two half rows inside the loop, two halves of the right column and four diagonals. All nine have the same form, a Math.min of d with segDist, where each endpoint is written as two separate node calls. Eight of them also sit behind a shift, a mask with 1 and a comparison with zero.

The trouble is that the only facts that differ between strokes are four small grid indices and a bit number, and those are the hardest things to pick out. The two rising diagonals differ from the two falling ones only in where stem and stem + 1 stand among the node calls. A swapped pair would still compile and would quietly draw another rune, and the eye has little to catch it with.

I want two small private helpers beside node. One, stroke, takes the running distance, the point and the two nodes as column and row, and returns the smaller distance. The other, bit, answers whether bit n is set. The glyph body then reads as a condition followed by two grid nodes, which matches how the comment above it already describes the bit layout. Both helpers belong next to node because stroke is the one place that has to turn grid indices into coordinates.

I considered a table of strokes walked by a single loop. It would be shorter, but the column indices depend on stem, and the first diagonal has an extra condition of its own, so the table would need special entries that hide more than they save. Keeping explicit lines also preserves the order of the strokes and the direction of each segment. I do not want to reverse any endpoints, since the projection could then round differently, and the aim is identical output rather than nearly identical output.

The forced diagonal needs the most care. It is drawn if bit 8 is set in bits, or if h alone has neither bit 8 nor bit 9. The second half tests h and not the combined bits, and it is a two-bit mask, so it stays as it stands and only the first half uses the helper. With h = 0 and h2 = 0, stem is 0 and the point (0.37, 0.37) lies 0.13 from the stem at 0.24 but on the diagonal from (0.24, 0.24) to (0.50, 0.50), so the result is 0 up to rounding, now and afterwards. With h = 0x100 and h2 = 0, bits is still 0 but the mask on h is not, so that diagonal is absent and the result is 0.13 both ways.

An optional row behaves the same way. Take h = h2 = 0x100001, which puts the stem in column 1, at 0.50, and sets bit 0. The point (0.37, 0.30) is 0.13 from the stem and 0.06 from the left half of the top row, whose nodes are at 0.24 and 0.50. The present expression brings d down to 0.06, and stroke called with nodes (0, 0) and (1, 0) computes the same minimum from the same coordinates.

In the tile shader, groove and lip each call the hash with salt 1304 on the same cell. The comment just above says they share a hash pair, yet only h is actually shared. If someone changed one salt, the highlight would trace a different rune from the groove. Naming the value once removes that risk and saves a call for each engraved texel. I compute it inside the engraved branch, so plain tiles still do not pay for it. The hash is presumably a pure function of its arguments, as a stable layout requires.

Nothing changes for callers: runes is registered by method reference and keeps its signature. A test should go through runes, sampling texels over many cells at a few times, and require rgb, glow and glowRgb to equal values captured beforehand. The sample should include cells with either stem position, cells with the forced diagonal, and plain tiles.

@@ -120,6 +120,14 @@
     /** Coordonnée de nœud sur la grille 3×3. */
     private static float node(int c) { return 0.24f + 0.26f * c; }
 
+    /** Vrai si le bit n est levé. */
+    private static boolean bit(int bits, int n) { return ((bits >>> n) & 1) != 0; }
+
+    /** Minimum de d et de la distance de (a,b) au trait reliant les nœuds (c0,r0) et (c1,r1). */
+    private static float stroke(float d, float a, float b, int c0, int r0, int c1, int r1) {
+        return Math.min(d, segDist(a, b, node(c0), node(r0), node(c1), node(r1)));
+    }
+
     /** Rune 3×3 : un trait vertical fixe + segments optionnels ; renvoie la distance au tracé. */
     private static float glyph(float a, float b, int h, int h2) {
         // 9 is larger than any distance inside a unit cell, so any drawn stroke replaces it.
@@ -127,29 +135,29 @@
         // The diagonals below reach column stem+1, which is at most 2, so every stroke stays on
         // the 3×3 node grid, whose nodes sit at 0.24, 0.50 and 0.76.
         int stem = (h >>> 20) & 1;   // x=0 ou x=1 selon la rune
-        d = Math.min(d, segDist(a, b, node(stem), node(0), node(stem), node(2)));
+        d = stroke(d, a, b, stem, 0, stem, 2);
         // An optional stroke appears only when both hashes have its bit set. Bits 0–5 are left and
         // right half rows, 6–7 the right-column halves, and 8–11 the diagonals.
         int bits = h & h2;
         for (int r = 0; r < 3; r++) {
-            if (((bits >>> r) & 1) != 0)
-                d = Math.min(d, segDist(a, b, node(0), node(r), node(1), node(r)));
-            if (((bits >>> (3 + r)) & 1) != 0)
-                d = Math.min(d, segDist(a, b, node(1), node(r), node(2), node(r)));
-        }
-        if (((bits >>> 6) & 1) != 0)
-            d = Math.min(d, segDist(a, b, node(2), node(0), node(2), node(1)));
-        if (((bits >>> 7) & 1) != 0)
-            d = Math.min(d, segDist(a, b, node(2), node(1), node(2), node(2)));
+            if (bit(bits, r))
+                d = stroke(d, a, b, 0, r, 1, r);
+            if (bit(bits, 3 + r))
+                d = stroke(d, a, b, 1, r, 2, r);
+        }
+        if (bit(bits, 6))
+            d = stroke(d, a, b, 2, 0, 2, 1);
+        if (bit(bits, 7))
+            d = stroke(d, a, b, 2, 1, 2, 2);
         // diagonales optionnelles ; la première est forcée si les bits 8-9 de h sont nuls
-        if (((bits >>> 8) & 1) != 0 || (h & 0x300) == 0)
-            d = Math.min(d, segDist(a, b, node(stem), node(0), node(stem + 1), node(1)));
-        if (((bits >>> 9) & 1) != 0)
-            d = Math.min(d, segDist(a, b, node(stem), node(1), node(stem + 1), node(2)));
-        if (((bits >>> 10) & 1) != 0)
-            d = Math.min(d, segDist(a, b, node(stem + 1), node(0), node(stem), node(1)));
-        if (((bits >>> 11) & 1) != 0)
-            d = Math.min(d, segDist(a, b, node(stem + 1), node(1), node(stem), node(2)));
+        if (bit(bits, 8) || (h & 0x300) == 0)
+            d = stroke(d, a, b, stem, 0, stem + 1, 1);
+        if (bit(bits, 9))
+            d = stroke(d, a, b, stem, 1, stem + 1, 2);
+        if (bit(bits, 10))
+            d = stroke(d, a, b, stem + 1, 0, stem, 1);
+        if (bit(bits, 11))
+            d = stroke(d, a, b, stem + 1, 1, stem, 2);
         return d;
     }
 
@@ -172,12 +180,13 @@
         // Groove and lip share the same hash pair, so both trace the same glyph.
         int h = SkinNoise.hash(cu, cv, 1302);
         if (SkinNoise.unit(SkinNoise.hash(cu, cv, 1303)) < 0.75f) {   // ~75 % gravées
-            float d = glyph(a, b, h, SkinNoise.hash(cu, cv, 1304));
+            int h2 = SkinNoise.hash(cu, cv, 1304);
+            float d = glyph(a, b, h, h2);
             // HW is 0.31 surface units expressed as a tile fraction: with RC=5 it is 0.062.
             final float HW = 0.31f / RC;                       // demi-largeur du trait
             // The lip samples the glyph shifted by 0.1 tile in b, and the groove test runs first,
             // so only the shifted edge outside the groove is highlighted.
-            float lip = glyph(a, b - 0.1f, h, SkinNoise.hash(cu, cv, 1304));
+            float lip = glyph(a, b - 0.1f, h, h2);
             if (d < HW) {
                 c = SkinNoise.scale(pal[0], 0.4f);             // rainure sombre
             } else if (lip < HW) {
